HomeCollectFragment identifies its two pages by bare 0 and 1. Each place that has to know which page is open repeats the number, and the checks do not even agree: finishing edit mode treats anything except 0 as history, while delete treats anything except 1 as collected items. A reader has to remember which number is which, and a wrong one could delete from the wrong list. The pages should be identified by name and described once, with every decision following the same rule. Tab order, titles, the starting page, the saved value and behaviour on both pages must stay as they are.

The fragment has two pages, collected items and viewing history, and the code tells which one is open only by integer. `_currentPage` starts as a plain 1, `createFragment` compares `position` with 0, `onHiddenChanged` compares the pager's `currentItem` with 0, `setScrollHistory` passes 1 to `setCurrentItem`, and `hintEdit` and `delete` each test `_currentPage` in their own way. Comments beside several of these lines explain what the number stands for, which is a good sign that the code does not say it by itself.

The most awkward part is that the two decisions made during editing are written in opposite directions. `hintEdit` asks whether `_currentPage` is 0 and otherwise calls `refreshEdit` on the history page. `delete` asks whether it is 1 and otherwise calls `delete` on the collected items. For 0 and 1 they agree, so users see nothing wrong today, but a reader has to work through both conditions to be sure of that.

The facts about the pages are also spread out. The titles are added to the tab strip in one place, the adapter picks a fragment class by position in another, and the page count is read back from the tab strip. The comment in `getItemCount` warns that the strip has to be built before the adapter is set, or the pager gets 0 pages. Nothing except careful reading ties the first title to position 0 and to `CollectItemFragment`.

I want one small description of the pages inside the fragment: a private enum, `Page`, with `COLLECT` at position 0 and `HISTORY` at position 1, each carrying its title resource. Code that has to choose a page then names it, and the number appears only once, next to the name it belongs to.

Two integer constants would be the smaller alternative. They would name the numbers, but every decision would still be an if with an else that silently takes whatever is left, and the opposite directions in `hintEdit` and `delete` could survive unchanged. With an enum, each choice becomes a `when` that spells out both pages. The title also fits naturally on the enum, whereas constants would leave it separate.

I give the enum an explicit `position` instead of relying on `ordinal`. The index is what the pager takes, and it is also what is written under "currentPage" on save, so it should not depend silently on the order in which somebody declares the entries. With `position` written out, 0 and 1 are visibly part of the contract.

I considered changing `_currentPage` itself to the enum type, but I am keeping it as an `Int`. `setCurrentItem` takes an index, and saved state stores an integer. Converting at each of those points would add more noise than it removes. Instead, a private read-only property, `openPage`, turns the index into a `Page` for the code that picks a fragment. Because it is computed on each read, it cannot fall out of step with `_currentPage`.

The translation lives in `Page.at`, which returns `COLLECT` for position 0 and `HISTORY` for everything else. That is the rule `createFragment` and `hintEdit` already follow, so it is the natural one to share. Only `delete` leans the other way, and only for an index that is neither 0 nor 1. Such a value would mean collected items there today and history afterwards. With two pages I do not expect that index to occur, since the field starts at 1 and is otherwise set from saved state or from the tab listener, which probably only report real positions. If it ever did, having both methods act on the same page would be the better outcome.

Take `_currentPage` equal to 0 as an example. Today `hintEdit` finds the comparison with 0 true and calls `_collectItemFragment.refreshEdit()`, while `delete` finds the comparison with 1 false and reaches `_collectItemFragment.delete()` through its else branch. Afterwards `openPage` is `Page.COLLECT` in both methods, and each `when` calls the same method on the same fragment as before.

With `_currentPage` equal to 1, `hintEdit` today reaches the history page through its else branch and `delete` reaches it through its first branch. Afterwards both see `Page.HISTORY` and call `_collectHistoryFragment`. In the adapter, position 0 still produces a new `CollectItemFragment` and position 1 a new `CollectHistoryFragment`, and each is still stored in its field as it is created, so the host keeps a reference it can call directly.

The page count can come from the same description. `getItemCount` and `offscreenPageLimit` both use `getTabCount()`, which the existing comment gives as 2 because two titles are added. `Page.values().size` is also 2, so the pager gets the same number of pages and the same limit. The gain is that the adapter no longer depends on the tab strip having been built first. I still leave the strip set up before the pager, because there is no reason to reorder it.

`onHiddenChanged` needs a little care because it reads `binding.homeViewpager.currentItem` and not `_currentPage`. I keep that source and only name the page it is compared with, so the collected list is still reloaded only when the fragment becomes visible and the pager itself is at position 0. Switching it to `openPage` would look tidier, but it would change which state is consulted, and that is a separate question.

Nothing changes for the rest of the program. `MainActivity` calls `delete` and `hintEdit`, and `CollectItemFragment` calls `setScrollHistory` and `hintEdit`; their signatures stay as they are. The enum and `openPage` are private to the fragment. The saved integer keeps its key and its meaning, so state stored as 0 or 1 before an update still opens the same page. The comments that explain the bare numbers also have to change, in particular the ones on `_currentPage`, `hintEdit` and `delete`.

A test should pin down the pairing of index and page more than the enum itself. With the pager at position 0, `delete` and `hintEdit` should reach only the collected items, and at position 1 only the history page. A fresh fragment should open on history, `setScrollHistory` should leave the pager at position 1, and the tabs should keep the collected title first and the history title second. Recreating the fragment from state saved at position 0 should bring it back to the collected items. Showing the host again should reload the list at position 0 and not at position 1.

@@ -28,10 +28,35 @@
     BaseFragment<FragmentHomeCollectBinding>(R.layout.fragment_home_collect) {
 
     /**
-     * Starts on history (1) when there is no saved state, and is written under "currentPage" on
-     * save.
-     */
-    private var _currentPage = 1
+     * The pages of the pager, in the order of their tabs. [position] is the index that the pager
+     * and the saved state use for the page.
+     */
+    private enum class Page(val position: Int, val titleRes: Int) {
+        COLLECT(0, R.string.collect_collect_tab),
+        HISTORY(1, R.string.collect_history_tab);
+
+        companion object {
+            /**
+             * Maps an index to its page. Every index other than that of [COLLECT] is history.
+             */
+            fun at(position: Int): Page {
+                return if (position == COLLECT.position) COLLECT else HISTORY
+            }
+        }
+    }
+
+    /**
+     * Index of the open page. Starts on history when there is no saved state, and is written under
+     * "currentPage" on save.
+     */
+    private var _currentPage = Page.HISTORY.position
+
+    /**
+     * The open page, for code that has to choose between the two held fragments.
+     */
+    private val openPage: Page
+        get() = Page.at(_currentPage)
+
     private var _isCanScrolling = true
 
     companion object {
@@ -69,8 +94,8 @@
                     .setIsNight(_isNight)
                     .setViewPager(binding.homeViewpager)
                     .setTabSpace(30f)
-            ).addItem(getString(R.string.collect_collect_tab))
-                .addItem(getString(R.string.collect_history_tab))
+            ).addItem(getString(Page.COLLECT.titleRes))
+                .addItem(getString(Page.HISTORY.titleRes))
                 .setItemClickListener {
                     // Runs for tab taps and also for pager swipes, since TabLayoutView calls this
                     // listener from its page callback; re-selecting the current index does not
@@ -81,24 +106,24 @@
         binding.homeViewpager.also { vp ->
             vp.adapter = object : FragmentStateAdapter(this@HomeCollectFragment) {
                 override fun getItemCount(): Int {
-                    // Counts the titles added above (2), so the tab strip has to be built before
-                    // the adapter is set, or the pager would get 0 pages.
-                    return binding.tabLayout.getTabCount()
+                    // One page for each of the tab titles added above.
+                    return Page.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        // Hands back a new instance and holds it, so this host can call
-                        // selectAll, delete and refreshEdit on it directly.
-                        CollectItemFragment().also { _collectItemFragment = it }
-                    } else {
-                        CollectHistoryFragment().also { _collectHistoryFragment = it }
+                    // Hands back a new instance and holds it, so this host can call
+                    // selectAll, delete and refreshEdit on it directly.
+                    return when (Page.at(position)) {
+                        Page.COLLECT ->
+                            CollectItemFragment().also { _collectItemFragment = it }
+                        Page.HISTORY ->
+                            CollectHistoryFragment().also { _collectHistoryFragment = it }
                     }
                 }
             }
 
             // With a limit of 2, both pages stay created alongside each other.
-            vp.offscreenPageLimit = binding.tabLayout.getTabCount()
+            vp.offscreenPageLimit = Page.values().size
             vp.setCurrentItem(_currentPage, false)
         }
 
@@ -136,7 +161,7 @@
         super.onHiddenChanged(hidden)
         // Only the collected list reloads when the host is shown again, and only while it is the
         // visible page.
-        if (!hidden && binding.homeViewpager.currentItem == 0) {
+        if (!hidden && Page.at(binding.homeViewpager.currentItem) == Page.COLLECT) {
             _collectItemFragment.onLoadData()
         }
     }
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Undoes showEdit, then lets the current page (0 for items, any other value for history) reset
-     * its own edit state.
+     * Undoes showEdit, then lets the open page, collected items or history, reset its own edit
+     * state.
      */
     fun hintEdit() {
         binding.tabLayout.visibility = View.VISIBLE
@@ -192,10 +217,9 @@
         binding.editView.visibility = View.GONE
         canScrolling(true)
         (requireActivity() as MainActivity).hintBottomDeleteView()
-        if (_currentPage == 0) {
-            _collectItemFragment.refreshEdit()
-        } else {
-            _collectHistoryFragment.refreshEdit()
+        when (openPage) {
+            Page.COLLECT -> _collectItemFragment.refreshEdit()
+            Page.HISTORY -> _collectHistoryFragment.refreshEdit()
         }
     }
 
@@ -217,15 +241,14 @@
     fun setScrollHistory() {
         // Moving the pager fires its page callback, which updates the tab highlight and
         // _currentPage.
-        binding.homeViewpager.setCurrentItem(1, false)
+        binding.homeViewpager.setCurrentItem(Page.HISTORY.position, false)
     }
 
     fun delete() {
-        // Index 1 goes to history; every other value goes to the collected items.
-        if (_currentPage == 1) {
-            _collectHistoryFragment.delete()
-        } else {
-            _collectItemFragment.delete()
+        // Only the open page deletes its selection.
+        when (openPage) {
+            Page.COLLECT -> _collectItemFragment.delete()
+            Page.HISTORY -> _collectHistoryFragment.delete()
         }
     }
 
